The hide-timer line in the stvision readout does not read like a clock. It glues `vrmin` and `vrsec` together raw, so five seconds shows as "3:5". If the fields are fractional numbers it shows as "3.0:5.0". The line should show whole minutes and two-digit seconds, like "3:05", so players can read the countdown at a glance. The raw name=value lines should stay as they are.

When the entity is a Player and the level check passes, the procedure sends a series of chat lines. The second line is meant to be a readable hide timer. It is built as `MapVariables.get(world).vrmin + ":" + MapVariables.get(world).vrsec`, which leaves the number formatting to Java's default string conversion. If the shared fields are doubles, as map variables here probably are, vrmin = 3 and vrsec = 5 print as "3.0:5.0". Even if they are whole-number types, the seconds get no padding and the line reads "3:5". That looks like three minutes fifty seconds rather than three minutes five. The line exists to be a clock, and today it misleads exactly when seconds drop below ten.

I want a small private static helper in this class that takes minutes and seconds as doubles and returns the formatted text. The hide line will call it instead of concatenating. Taking doubles makes the call compile whether the fields are int or double, because an int widens without complaint. Inside, I floor both values to whole numbers and format them with "%d:%02d". A countdown that carries a fractional part, such as 5.9 seconds, then shows as 05 and does not round up early. Because I floor rather than cast, a small negative value also rounds down consistently instead of toward zero.

I could instead pad inline at the call site with a ternary. That would make an already long, repeated `if` line much harder to read, and the formatting would have no name. A helper keeps the message line in the same shape as its neighbours. I am deliberately not touching the "vrmin=", "vrsec=", "svrmin=" and "svrsec=" lines. Those are raw diagnostic dumps of the shared values, and showing the unformatted value is their point. Their text and order stay exactly as they are now. The `TimerTextProcedure` lines, the Player and level checks, and the message count also stay unchanged.

Edge cases: if vrsec is 0 the line shows "3:00", and if both are 0 it shows "0:00". If seconds ever exceed 59 because the timer logic elsewhere lets them, the helper prints them as-is, for example "2:75", and does not silently carry into minutes. Correcting the timer state is not this procedure's job. A negative value keeps its sign, so "%02d" of -5 gives "-5", which points to a real timer problem rather than hiding it. The header comment says the line is "the hide timer as vrmin:vrsec", so I will reword it to describe the minutes:seconds format. A test should pin down 3 and 5 giving "3:05", 0 and 0 giving "0:00", 12 and 30 giving "12:30", and a fractional 5.9 seconds giving "05".

To compare on concrete values: with vrmin = 3.0 and vrsec = 5.0, the present line sends "3.0:5.0" and the new line sends "3:05". With vrmin = 10.0 and vrsec = 45.0, the present line sends "10.0:45.0" and the new line sends "10:45". The caller, which passes world and entity from the item, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends the entity a series of private chat lines, but only when it is a Player and the check on
  * its level passes. The first line is the text from TimerTextProcedure, the next is the hide timer
- * as vrmin:vrsec, and then each shared timer flag and field follows as name=value.
+ * as minutes:seconds with whole numbers and two-digit seconds (for example 3:05), and then each
+ * shared timer flag and field follows as name=value with its raw value.
  */
 package net.mcreator.blockstolb.procedures;
 
@@ -22,7 +23,7 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(TimerTextProcedure.execute(world)), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(MapVariables.get(world).vrmin + ":" + MapVariables.get(world).vrsec), false);
+			_player.m_5661_(Component.m_237113_(formatClock(MapVariables.get(world).vrmin, MapVariables.get(world).vrsec)), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("stop=" + MapVariables.get(world).stop), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -42,4 +43,14 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("svrmin=" + MapVariables.get(world).svrmin), false);
 	}
+
+	// Shows a timer as whole minutes and two-digit whole seconds, so 3 minutes 5 seconds reads
+	// 3:05 rather than the raw values. Fractions are floored, so a countdown never rounds up
+	// early. Seconds above 59 or below zero are printed as they are and are not carried into
+	// minutes.
+	private static String formatClock(double minutes, double seconds) {
+		long min = (long) Math.floor(minutes);
+		long sec = (long) Math.floor(seconds);
+		return String.format("%d:%02d", min, sec);
+	}
 }
